The screen lock cannot be switched off. Whenever the app goes to the background, the application arms the lock countdown, and nothing lets a user opt out of this. Once the heartbeat has started, it also keeps ticking every second for the rest of the process, even when nothing needs locking.

A settings screen should be able to turn the lock off and back on. The choice should survive an app restart, and it should default to on so current users see no change. Turning the lock off should cancel any pending countdown and stop the background heartbeat.

The application object holds the lock-timer state that the activities drive. Each time an activity goes to the background it calls startLockTimer. Each time one comes back it calls resetLockState, and TimerHandler calls that too. startLockTimer sets lockActive to true on every call. On the first call only, it schedules a HeartbeatTask on lockTimer with a one-second delay and a one-second period, and the timerStarted flag keeps that to a single task. resetLockState sets lockActive back to false and lockCounter back to zero.

The whole mechanism has no off switch. There is no field that says whether the lock is wanted at all. startLockTimer arms the lock unconditionally, so a user who does not want the lock screen always gets it after backgrounding the app. The timer is also never cancelled. After the first backgrounding, the heartbeat fires every second for the life of the process. When the lock is not wanted, that is pure waste.

The application already opens the "hqb" preference file in onCreate and keeps an editor for it, and that file is shared with the activities. It is the natural home for a user choice that must outlive the process. I will add a boolean preference with a new key. Adding a key leaves every existing key and value untouched, so saved data from earlier installs still reads the same. I will read it in onCreate right after the editor is created, with a default of true. An install that never wrote the key keeps the lock, exactly as today.

At runtime the choice lives in a lockEnabled field. It is initialised to true before onCreate runs and then overwritten from preferences. startLockTimer checks it first and returns without touching lockActive when the lock is off. I considered leaving startLockTimer alone and having the HeartbeatTask ignore ticks when the lock is off. That would keep the one-second timer thread alive for nothing, and it would spread the knowledge of the setting into another class. Checking at the single entry point the activities use keeps the decision in the application object, where the other lock flags already live.

A getter and a setter go next to resetLockState. commit rather than apply writes synchronously, and it guarantees the value is on disk before the process can be killed. The editor is only assigned in onCreate, so the setter skips the write if the editor is still null. In practice the settings UI always runs after onCreate, so this only matters for odd test setups.

Switching the lock off has to undo any state that is already armed. If lockActive were left true, a countdown started earlier could still lock the screen after the user had said no. So the setter calls resetLockState when disabling, which sets lockActive to false and lockCounter to 0, the same as a resume.

Stopping the heartbeat is the subtler part. A java.util.Timer cannot be scheduled again once it has been cancelled, and doing so throws IllegalStateException. So cancelling lockTimer alone would break the next startLockTimer after the user turns the lock back on. A private helper cancels the current timer, replaces it with a new Timer, and clears timerStarted. The next startLockTimer then schedules a fresh HeartbeatTask on the new timer. The helper does nothing when timerStarted is false, so toggling the setting off twice, or before any backgrounding, never creates a Timer thread.

The timerStarted comment currently says the task is started only once. With this change that holds per timer rather than per process. I will reword that comment and the startLockTimer Javadoc to say the task is scheduled once per timer, and to say startLockTimer does nothing while the lock is off. The class header comment also gains a sentence saying the lock can be switched off and that the choice is kept in the same preference file.

Turning the lock back on deliberately does not arm anything straight away. The user is in the foreground when changing the setting, so nothing should count down. The next onStop calls startLockTimer as usual, which now passes the check, sets lockActive, and schedules a new task because timerStarted was cleared.

There is one threading point. The HeartbeatTask runs on the timer's thread and probably posts to the handler, while the setter runs on the main thread. Timer.cancel lets a task that is already running finish, but no further runs happen. A message already posted by that last tick would probably reach the handler after resetLockState. Because lockActive is now false, that message should find nothing to act on, though the handler and task logic still have to be checked to confirm it. lockTimer stays a package-level field of the same type, so any same-package code that refers to it still compiles. It simply sees the replacement timer after a stop.

Two examples show the effect. On a fresh install, nothing is stored, so the preference read gives true. Backgrounding sets lockActive to true and schedules the heartbeat after 1000 ms, exactly as today. If the user switches the lock off in the foreground after that, the fields become lockActive false, lockCounter 0 and timerStarted false, and the old timer is cancelled. Backgrounding then leaves lockActive false and schedules nothing, where the present code would set it to true and keep ticking. After a restart, the read gives false, so backgrounding again arms nothing.

A test should pin several things down. The default must be enabled. After disabling, startLockTimer must leave lockActive false. The stored flag must be read back after a fresh onCreate. Toggling off and then on, followed by startLockTimer, must not throw and must set lockActive to true again. The existing callers do not change: token handling, resetLockState and startLockTimer keep their signatures and their behaviour while the lock stays enabled.

@@ -2,7 +2,8 @@
  * Application object holding state shared by the BaseActivity screens: the current OAuth token,
  * the main tab screen, and the lock-timer flags that onResume clears and onStop arms. onCreate
  * initialises the push SDK, opens the preference file the activities also use, and records the
- * screen size in BaseVo.
+ * screen size in BaseVo. The lock can be switched off by the user; that choice is kept in the
+ * same preference file and read back in onCreate.
  */
 package com.rd.sfqz.base;
 
@@ -61,17 +62,28 @@
     boolean lockActive = false;
 
 
-    private boolean timerStarted = false;//只启动一次
+    private boolean timerStarted = false;//每个Timer只启动一次
+
+    /**
+     * Whether the screen lock is wanted at all. Defaults to on, and is read from the preference
+     * file in onCreate so the user's choice survives a restart.
+     */
+    private boolean lockEnabled = true;
+
+    private static final String KEY_LOCK_ENABLED = "lock_enabled";
 
     Handler handler = new TimerHandler(this);
 
 
     /**
-     * Each call sets lockActive, but the HeartbeatTask is scheduled only on the first call, with a
+     * Each call sets lockActive, but the HeartbeatTask is scheduled only once per timer, with a
      * one-second delay and a one-second period, so repeated backgrounding never adds a second
-     * task.
+     * task. Does nothing while the lock is switched off.
      */
     public void startLockTimer() {
+        if (!lockEnabled) {
+            return;
+        }
         lockActive = true;
         if (!timerStarted) {
             lockTimer.schedule(new HeartbeatTask(this), 1000, 1000);
@@ -85,6 +97,39 @@
         lockCounter = 0;
     }
 
+    public boolean isLockEnabled() {
+        return lockEnabled;
+    }
+
+    /**
+     * Switches the screen lock on or off and stores the choice. Switching it off clears any
+     * pending countdown and stops the heartbeat; switching it back on takes effect the next
+     * time startLockTimer is called.
+     */
+    public void setLockEnabled(boolean enabled) {
+        lockEnabled = enabled;
+        if (editor != null) {
+            editor.putBoolean(KEY_LOCK_ENABLED, enabled);
+            editor.commit();
+        }
+        if (!enabled) {
+            resetLockState();
+            stopLockTimer();
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so a fresh one replaces it and the next
+     * startLockTimer call schedules a new HeartbeatTask.
+     */
+    private void stopLockTimer() {
+        if (timerStarted) {
+            lockTimer.cancel();
+            lockTimer = new Timer();
+            timerStarted = false;
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -95,6 +140,8 @@
 
         prefs = getSharedPreferences("hqb", MODE_PRIVATE);
         editor = prefs.edit();
+        //读取用户是否开启锁屏，默认开启
+        lockEnabled = prefs.getBoolean(KEY_LOCK_ENABLED, true);
         //获取到屏幕的宽和高  以备以后使用
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         BaseVo.appWidth = wm.getDefaultDisplay().getWidth();
